The test that builds every screen and checks its injected members is hard to read. Its body mixes the scenario with reflection details: generated class names, setter filtering, turning a setter name into a field name, and walking up superclasses, all nested several lambdas deep. A maintainer who only wants to know what is verified per screen has to work through all of that first. The test should read as its scenario, with the knowledge of generated names kept together in one spot. Every check, the expected screen count and the failure messages must stay as they are.

The test over the fragment component does two jobs at once. One is the scenario: find the injectors, build each screen, inject it, and require that its members are there. The other is knowledge of what the dependency injection generator emits: the component class name, the `_GeneratedInjector` suffix, the `_MembersInjector` suffix, and static setters whose names start with `inject` and take two parameters. Both are written inline, so the scenario is hard to see.

The worst spot is the member check. Inside `runCatching` there is a second `runCatching`, then a safe-call chain into `filter` and `forEach`, and within that a `generateSequence` whose `firstNotNullOf` holds one more lambda. The implicit `it` means a method, a character, a class and a field within a few lines. The prefix `"inject"` is also spelled twice, once to select setters and once to strip the name, and the two have to agree for the field lookup to work.

I want the test body to say only that the screen's injected members are set, and to move the rest behind small private functions. Three questions are tangled there: which members the generated class sets, which field backs a member, and whether that field is non-null. Each can be answered on its own, so I give the first two a function each and let a short assertion function combine them. The lookup of the injector interfaces moves out for the same reason, since it is also just knowledge of generated names.

An alternative is to move the whole per-screen step, including construction and the failure line, into one function. That would shorten the test further, but it would only relocate the nesting, and the scenario is exactly what should stay in the test. Another is a list of expected members per screen, which would drop the reflection but would have to be kept up by hand and would miss a newly injected member. The reflective check is the valuable part, so I keep it.

The failure texts have to survive. Take a screen class `FooFragment` whose generated class has a two-parameter setter `injectViewModelFactory`. Today the name becomes `viewModelFactory`, and if that field is null the assertion message is `FooFragment.viewModelFactory`, so the collected line reads `FooFragment: java.lang.AssertionError: FooFragment.viewModelFactory`. With the new functions the name list is `["viewModelFactory"]`, the same field is read, and the same message goes to `assertNotNull`. The surrounding `runCatching` still wraps the call, so the collected line is identical.

A second input is the generated `injectMembers` method, which takes a single parameter. It starts with the prefix, but `parameterCount == 2` is false, so it is skipped today, and the same condition skips it afterwards. Without that test the code would look for a field called `members` and fail every screen that has a generated members class, so the condition moves over unchanged with its explanation.

A screen without a `_MembersInjector` class needs care. At present `Class.forName` fails, `getOrNull` gives null, and the safe calls skip the loop. In the new version the null goes through `orEmpty()`, so the name list is empty and the assertion loop does nothing. I keep the inner `runCatching` rather than narrowing it to a particular exception, because this is a restructuring and should not alter which screens pass.

A member that no class declares must still fail its screen. `firstNotNullOf` throws when the sequence reaches its end without a match, and I do not soften that to a nullable result. The order of events also holds: names are collected first, then each field is looked up and checked before the next one, so the first problem found in a screen is the same one as before. The assertion function takes only the screen and reads its class from the instance, which is the same class, because the instance has just been made by that class's own constructor.

The count of 40 stays in the test, right after the injectors are obtained. It is an expectation about the application rather than about generated naming, and a maintainer who adds a screen should find it there. The comment on the interface lookup moves with the lookup, and the prefix becomes a private constant so that selecting and stripping cannot drift apart. The only new import is `Field`, for the return type of the lookup function, and the header comment gains a line saying where the generated names are kept.

No new test is needed, since this is test code and its assertions are what must be preserved. What I would check by hand is that a deliberately unset member still shows up with its screen and field name, and that several failing screens are still listed together, because the collection through `mapNotNull` is untouched. Everything new is private, so nothing outside can come to depend on it.

@@ -4,6 +4,7 @@
  * test reads the generated fragment component's interfaces by reflection, builds each screen and
  * injects it. It then checks, field by field, that every member its _MembersInjector sets is
  * non-null. All failures are collected into one message instead of stopping at the first.
+ * The private helpers at the end hold what the second test knows about generated names.
  */
 package li.yapp
 
@@ -12,6 +13,7 @@
 import androidx.work.impl.WorkManagerImpl
 import dagger.hilt.EntryPoints
 import dagger.hilt.android.internal.managers.FragmentComponentManager
+import java.lang.reflect.Field
 import li.yapp.sdk.BaseApplication
 import li.yapp.sdk.core.presentation.view.YLMainActivity
 import org.junit.Assert.assertEquals
@@ -25,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+
+/** Start of the name of each static setter in a generated _MembersInjector; the member's name follows. */
+private const val SETTER_PREFIX = "inject"
 
 /** The real application class with its generated graph, and every screen of its fragment component. */
 @RunWith(RobolectricTestRunner::class)
@@ -51,9 +56,7 @@
         // from.
         val activity = Robolectric.buildActivity(YLMainActivity::class.java).setup().get()
         val builders = EntryPoints.get(activity, FragmentComponentManager.FragmentComponentBuilderEntryPoint::class.java)
-        // One *_GeneratedInjector per screen: the fragment component implements each.
-        val injectors = Class.forName("li.yapp.YappliApplication_HiltComponents\$FragmentC").interfaces
-            .filter { it.simpleName.endsWith("_GeneratedInjector") }
+        val injectors = screenInjectors()
         // One injector per screen, so adding or removing a screen changes this count.
         assertEquals(40, injectors.size)
         // mapNotNull keeps only the failure messages; a screen that passes yields null.
@@ -67,23 +70,42 @@
                 val screen = screenClass.getDeclaredConstructor().newInstance() as Fragment
                 val component = builders.fragmentComponentBuilder().fragment(screen).build()
                 inject.invoke(component, screen)
-                // Every member its _MembersInjector sets is now there.
-                val members = runCatching { Class.forName(screenClass.name + "_MembersInjector") }.getOrNull()
-                // The generated static setters take the screen and the value, hence two
-                // parameters.
-                members?.methods?.filter { it.name.startsWith("inject") && it.parameterCount == 2 }?.forEach { setter ->
-                    val name = setter.name.removePrefix("inject").replaceFirstChar { it.lowercase() }
-                    // The field may be declared in a superclass, so the chain is walked up to
-                    // Object; if no class declares it, firstNotNullOf throws and the screen fails.
-                    val field = generateSequence<Class<*>>(screenClass) { it.superclass }
-                        .firstNotNullOf { c -> c.declaredFields.firstOrNull { it.name == name } }
-                    field.isAccessible = true
-                    // The message names the screen and the field that stayed null.
-                    assertNotNull("${screenClass.simpleName}.$name", field.get(screen))
-                }
+                assertInjectedMembersSet(screen)
             }.exceptionOrNull()?.let { "${screenClass.simpleName}: ${(it.cause ?: it)}" }
         }
         // Lists every failing screen, one per line.
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
+
+    /** One *_GeneratedInjector per screen: the fragment component implements each. */
+    private fun screenInjectors(): List<Class<*>> =
+        Class.forName("li.yapp.YappliApplication_HiltComponents\$FragmentC").interfaces
+            .filter { it.simpleName.endsWith("_GeneratedInjector") }
+
+    /** Asserts that every member the screen's _MembersInjector sets is there. */
+    private fun assertInjectedMembersSet(screen: Fragment) {
+        val screenClass = screen.javaClass
+        injectedMemberNames(screenClass).forEach { name ->
+            // The message names the screen and the field that stayed null.
+            assertNotNull("${screenClass.simpleName}.$name", memberField(screenClass, name).get(screen))
+        }
+    }
+
+    /** The members that the screen's _MembersInjector sets; none if the screen has no such class. */
+    private fun injectedMemberNames(screenClass: Class<*>): List<String> {
+        val members = runCatching { Class.forName(screenClass.name + "_MembersInjector") }.getOrNull()
+        // The generated static setters take the screen and the value, hence two parameters.
+        return members?.methods.orEmpty()
+            .filter { it.name.startsWith(SETTER_PREFIX) && it.parameterCount == 2 }
+            .map { setter -> setter.name.removePrefix(SETTER_PREFIX).replaceFirstChar { it.lowercase() } }
+    }
+
+    /**
+     * The field may be declared in a superclass, so the chain is walked up to Object; if no class
+     * declares it, firstNotNullOf throws and the screen fails.
+     */
+    private fun memberField(screenClass: Class<*>, name: String): Field =
+        generateSequence<Class<*>>(screenClass) { it.superclass }
+            .firstNotNullOf { c -> c.declaredFields.firstOrNull { it.name == name } }
+            .apply { isAccessible = true }
 }
